The slot chooser on the player info screen always offers all five choices: achievement, frame, title, keepsake and police badge. It offers them even when some make no sense for the slot being edited. For example, the keepsake choice is offered and opens its follow-up dialog with whatever cpId was passed, even if that is null. Callers need a way to say which choices to leave out when they open the chooser, so users only see options that apply. Existing callers that pass nothing extra must keep seeing every choice, exactly as today.

Today the chooser is built through one static factory that takes eight values: type, fkId, position, the two upload-avatar strings, emperor, cpId and avatorType. It packs them into the fragment arguments. onCreate reads them back, and initView wires throttled click handlers to achievementText, headText, titleText, xinwuText and badgeText. Nothing in that path decides whether a choice should be offered at all. Every one of the five views keeps whatever visibility the layout gives it, so the caller has no say.

That is a gap for this dialog's own job. The keepsake handler forwards cpId into the XinWu bundle without looking at it, so a slot with no partner still offers a choice that leads nowhere useful. The badge and title choices are likewise offered for any slot type. The dialog cannot know which choices make sense for a given slot; the player info screen can. So the decision belongs to the caller, and the dialog needs to accept it.

I want a single int of bit flags, one public constant per choice, combined with bitwise or. The alternative the signature invites is five more booleans. That would push an already eight-argument factory to thirteen positional parameters of which five are indistinguishable booleans, an easy place to swap two by mistake. A flag set stays one parameter, reads well at the call site, and leaves room for another choice later without touching the signature again. I also considered hiding the keepsake choice automatically when cpId is empty. I do not know for sure that the XinWu dialog cannot handle a missing cpId, though, and changing what current callers see was not asked for, so the rule stays with the caller.

Compatibility matters because the player info activity calls the eight-argument factory today. I keep that exact signature and have it delegate to a new nine-argument overload with 0 for the flags, which means nothing hidden. The existing call compiles unchanged and gets exactly the same arguments as before, plus one extra int key holding 0. The javadoc about argument keys matching onCreate moves to the overload that actually writes the keys, and the short form gets its own comment saying it offers every choice.

The flags travel the same way as the other settings: under a new "hiddenOptions" key in the Bundle, read back in onCreate next to avatorType with a default of 0. Keeping it in the arguments rather than a plain field set after construction means the value survives the fragment being recreated. The read sits inside the existing getArguments() null check, so a dialog without arguments keeps hiddenOptions at 0 and shows everything. That matches how the other fields fall back to their defaults there.

Applying the flags happens at the end of initView, after the click handlers are attached. A small helper takes a view and its flag, and sets the view to GONE only when the flag's bit is set. It deliberately never forces VISIBLE. If the layout itself starts a view hidden, that stays the layout's business, and a caller passing 0 sees exactly today's screen. A GONE view receives no clicks, so the handlers need no extra guard, and the throttled registrations stay as they are.

The close button, the root layout tap that dismisses, and the background image that swallows taps are not choices, so they get no flags and are never hidden. Bits outside the five defined constants are simply ignored, because each check masks a single bit. Hiding all five choices is allowed. The dialog then shows only its frame and close button, and tapping outside still dismisses it. That is odd, but it is the caller's explicit request, and refusing it would need a policy the task does not ask for.

As an example, take a call through the old factory with type "3". Under the present lines and the new ones alike, hiddenOptions is 0 and all five text views keep their layout visibility. Now take the new factory with OPTION_XINWU | OPTION_BADGE, which is 8 | 16 = 24. For achievementText the check is 24 & 1 = 0, so it is left alone. For xinwuText it is 24 & 8 = 8, non-zero, so it becomes GONE, and badgeText gives 24 & 16 = 16 and goes the same way. The user sees achievement, frame and title only.

The remaining edits are mechanical: the android.view.View import for the helper's parameter type and the GONE constant, the constants and the hiddenOptions field beside the other fields, the putInt in the overload, and the getInt in onCreate. None of the existing keys, defaults, follow-up dialog bundles or RxBus posting change. showType is still derived from type as before.

A test should pin down three things. A dialog built with the eight-argument factory leaves all five choice views visible. A dialog built with a flag set hides exactly the flagged views and no others, including the combined case above. And after the fragment is recreated from its saved arguments, the same views are still hidden, which confirms the value round-trips through the Bundle under the key onCreate reads.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -48,11 +49,35 @@
 	private int avatorType;
 
 	/**
+	 * Flags for the hiddenOptions argument of newInstance. Combine them with | to hide several
+	 * choices at once.
+	 */
+	public static final int OPTION_ACHIEVEMENT = 1;
+	public static final int OPTION_FRAME = 1 << 1;
+	public static final int OPTION_TITLE = 1 << 2;
+	public static final int OPTION_XINWU = 1 << 3;
+	public static final int OPTION_BADGE = 1 << 4;
+	/**
+	 * Bit set of OPTION_ flags whose choices are hidden. 0 offers every choice.
+	 */
+	private int hiddenOptions;
+
+	/**
+	 * Offers every choice; same as passing 0 for hiddenOptions.
+	 */
+	public static ChooseShowTypeDiafrg newInstance(String type, String fkId, String position, String canUploadAvatar,
+												   String uploadAvatarToast, boolean emperor, String cpId, int avatorType) {
+		return newInstance(type, fkId, position, canUploadAvatar, uploadAvatarToast, emperor, cpId, avatorType, 0);
+	}
+
+	/**
+	 * hiddenOptions is a bit set of OPTION_ flags; each set flag hides that choice.
 	 * The argument keys written here must match the keys onCreate reads. Otherwise the fields stay
 	 * null, false or 0.
 	 */
 	public static ChooseShowTypeDiafrg newInstance(String type, String fkId, String position, String canUploadAvatar,
-												   String uploadAvatarToast, boolean emperor, String cpId, int avatorType) {
+												   String uploadAvatarToast, boolean emperor, String cpId, int avatorType,
+												   int hiddenOptions) {
 		ChooseShowTypeDiafrg fragment = new ChooseShowTypeDiafrg();
 		Bundle args = new Bundle();
 		args.putString("type", type);
@@ -63,6 +88,7 @@
 		args.putBoolean("emperor", emperor);
 		args.putString("cpId", cpId);
 		args.putInt("avatorType", avatorType);
+		args.putInt("hiddenOptions", hiddenOptions);
 		fragment.setArguments(args);
 		return fragment;
 
@@ -84,6 +110,8 @@
 			cpId = getArguments().getString("cpId");
 			// Falls back to 0 when the key is missing.
 			avatorType = getArguments().getInt("avatorType", 0);
+			// Falls back to 0, which hides nothing.
+			hiddenOptions = getArguments().getInt("hiddenOptions", 0);
 			// For example, type "-1" gives showType "0", while "3" or a null type gives "1".
 			if ("-1".equals(type)) {
 				showType = "0";
@@ -115,6 +143,22 @@
 			public void accept(Object o) throws Throwable {
 			}
 		});
+		// Hidden choices are GONE and so receive no clicks; the handlers above need no guard.
+		hideIfRequested(binding.achievementText, OPTION_ACHIEVEMENT);
+		hideIfRequested(binding.headText, OPTION_FRAME);
+		hideIfRequested(binding.titleText, OPTION_TITLE);
+		hideIfRequested(binding.xinwuText, OPTION_XINWU);
+		hideIfRequested(binding.badgeText, OPTION_BADGE);
+	}
+
+	/**
+	 * Hides the view when its flag is set in hiddenOptions. Otherwise the layout's own visibility
+	 * is left untouched.
+	 */
+	private void hideIfRequested(View view, int option) {
+		if ((hiddenOptions & option) != 0) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
